The clock screen's tests check its 12-hour time in only one case: a zone where it is currently 15:xx, which should show "03". Nothing checks that morning and evening are told apart by the AM/PM marker. Nothing checks that midnight and noon show "12" rather than "00". Nothing checks that the once-a-second tick keeps itself scheduled, or that it picks up a change of device time zone on a screen that is already open. A regression in any of these would pass today. These cases should be covered.

The first test builds a zone by hand so that local time is now 15:xx. The expression is 15 minus the current UTC hour, times 3600000, passed to a SimpleTimeZone with id "Test/PM". It then expects the time text to match "03:\d\d:\d\d .+". That one afternoon hour is the only thing exercising the 12-hour display. An afternoon hour says nothing about how the screen treats the hours where 12-hour formats usually go wrong.

The first of those is the marker. At 09:xx and 21:xx the 12-hour hour is "09" in both cases. Only the text after the space separates them. A format that dropped or fixed the marker would still pass the existing regex, because ".+" accepts anything.

The second is the hour at midnight and noon. A 12-hour clock should show "12" at both and never "00". The existing test asserts "03", so it cannot tell an "hh"-style hour from a zero-based one.

The tick coverage is thin as well. The first test sleeps past a second boundary, idles the looper by one second and asserts that the time text changed. That shows one tick ran. It does not show that the tick posts the next one, so a clock that updates once and then freezes would pass. The closedClockStopsTicking test checks that the callback is queued after setup and gone after destroy, but nothing checks it is still queued after a tick has actually run.

The zone text is only checked against a changed zone through an explicit clock.updateTime() call in the daylight test. The class comment says the tick rewrites the texts, so the tick itself should carry a zone change onto an open screen without any direct call.

My plan is to pull the zone arithmetic from the first test into a small static helper, zoneAtHour(hour, id). It returns a SimpleTimeZone whose raw offset is hour minus the current UTC hour, in hours. The first test then reads zoneAtHour(15, "Test/PM") with the same value as before. For example, at 09:xx UTC, zoneAtHour(15, ...) gives +6 h and a local 15:xx, as the existing comment says. zoneAtHour(0, ...) gives −9 h and a local 00:xx, and zoneAtHour(21, ...) gives +12 h. The offsets stay within the same kind of range the existing test already produces, up to +21 h and down to −23 h. SimpleTimeZone accepts those as raw offsets.

For the time-text cases I open a fresh screen under each zone rather than changing the zone and calling updateTime(). The daylight test shows that updateTime() rereads the default zone for the zone text. It is less certain that the time formatter does the same; it may be a field built once with whatever zone was in force. A fresh Robolectric.buildActivity(...).setup() per zone avoids depending on that. A second helper, timeShownIn(zone), sets the default zone, builds and sets up a screen, and returns its time text. A third, marker(shown), returns everything after the first space. The time part "hh:mm:ss" has no space, so the first space is the one before the marker.

With those helpers, one new test opens a screen at 09:xx and one at 21:xx. It asserts that both texts start with "09:" followed by minutes and seconds, and that their markers differ. Another opens screens at 00:xx and 12:xx, asserts that both start with "12:", and again that the markers differ. I am not asserting "AM" or "PM" literally, because the marker's wording follows the locale. The difference between the two is what the screen must preserve.

For the tick, I add a check to the first test right after the assertNotEquals: once a real tick has run, the handler must still hold tickRunnable. This sits beside the existing checks and loosens none of them. A separate test opens a screen under zoneAtHour(15, "Test/PM") and checks that the zone text ends with " Test/PM". It then switches the default to zoneAtHour(9, "Test/AM") and idles the main looper by one second without calling updateTime(). It then expects the zone text to end with " Test/AM" and the callback to still be queued. This needs no Thread.sleep. The zone name changes whatever the wall-clock second is, so the assertion cannot collide with an unchanged second the way the time-text check could. The @After step already restores the device zone, so these zone-switching tests need nothing extra to clean up.

There is an edge case I accept rather than engineer around. zoneAtHour reads the UTC hour when the zone is built, and the screen reads the clock a moment later. If a UTC hour boundary falls in between, local time jumps by an hour and an hour assertion fails. The existing test already carries this race, and the window is a few milliseconds per hour. Working around it with a fake clock would mean reaching into how the activity reads time, and nothing in this file offers a seam for that.

Under the present lines, a screen that showed "00:15:30 AM" at midnight, or that never rescheduled its tick, passes every test here. With the new cases, the midnight screen fails because "00:15:30 AM" does not match "12:\d\d:\d\d .+". A tick that fails to re-post fails the hasCallbacks assertion in the first test and in the zone-change test. I also update the class comment so it names the marker, the midnight and noon hour, the rescheduling of the tick, and the tick picking up a zone change.

@@ -1,8 +1,9 @@
 /*
- * Checks the clock screen: its time, date and zone texts, the once-a-second tick that rewrites
- * them and stops when the screen is destroyed, the analog clock view, the daylight-time zone name,
- * and the native ad slot across a pause. Tests that change the default time zone rely on the
- * @After step to put the device zone back.
+ * Checks the clock screen: its time, date and zone texts, the 12-hour hour and AM/PM marker in the
+ * morning, evening, at midnight and at noon, the once-a-second tick that rewrites them, schedules
+ * itself again, picks up a changed default zone and stops when the screen is destroyed, the analog
+ * clock view, the daylight-time zone name, and the native ad slot across a pause. Tests that change
+ * the default time zone rely on the @After step to put the device zone back.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -45,10 +46,29 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /**
+     * A zone whose local time is now at the given hour of the day. The offset is that hour minus
+     * the current UTC hour, so at 09:xx UTC an hour of 15 gives +6 h and an hour of 0 gives -9 h.
+     */
+    private static TimeZone zoneAtHour(int hour, String id) {
+        return new SimpleTimeZone((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, id);
+    }
+
+    /** Opens a fresh clock screen under the given default zone and returns its time text. */
+    private static String timeShownIn(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        return Robolectric.buildActivity(ClockActivity_Game.class).setup().get().timeText.getText().toString();
+    }
+
+    /** The AM/PM marker of a shown time: everything after the space that follows the seconds. */
+    private static String marker(String shown) {
+        return shown.substring(shown.indexOf(' ') + 1);
+    }
+
     @Test
     public void homeTileShowsTimeDateAndZoneEachSecondAndAnAnalogClockInTheClockColour() throws Exception {
         // a zone where it is now 15:xx, shown with the 12-hour hour
-        TimeZone.setDefault(new SimpleTimeZone((15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "Test/PM"));
+        TimeZone.setDefault(zoneAtHour(15, "Test/PM"));
         ClockActivity_Game clock = (ClockActivity_Game) HomeTileTestSupport.openTile(7);
         assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()), clock.dateText.getText().toString());
         assertTrue(clock.zoneText.getText().toString().endsWith(" " + TimeZone.getDefault().getID()));
@@ -62,10 +82,31 @@
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(shown, clock.timeText.getText().toString());
+        // The tick that just ran has queued the next one, so the clock keeps going.
+        assertTrue(clock.handler.hasCallbacks(clock.tickRunnable));
 
         MyVectorClock analog = clock.findViewById(R.id.clock1);
         assertEquals(ContextCompat.getColor(clock, R.color.clock_color), analog.getColor());
         assertTrue(Math.abs(analog.getCalendar().getTimeInMillis() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void morningAndEveningShareTheTwelveHourHourButNotTheMarker() {
+        // 09:xx and 21:xx both show "09"; only the marker after the space tells them apart.
+        String morning = timeShownIn(zoneAtHour(9, "Test/AM"));
+        String evening = timeShownIn(zoneAtHour(21, "Test/Evening"));
+        assertTrue(morning, morning.matches("09:\\d\\d:\\d\\d .+"));
+        assertTrue(evening, evening.matches("09:\\d\\d:\\d\\d .+"));
+        assertNotEquals(marker(morning), marker(evening));
+    }
+
+    @Test
+    public void midnightAndNoonShowTwelveNotZero() {
+        String midnight = timeShownIn(zoneAtHour(0, "Test/Midnight"));
+        String noon = timeShownIn(zoneAtHour(12, "Test/Noon"));
+        assertTrue(midnight, midnight.matches("12:\\d\\d:\\d\\d .+"));
+        assertTrue(noon, noon.matches("12:\\d\\d:\\d\\d .+"));
+        assertNotEquals(marker(midnight), marker(noon));
     }
 
     @Test
@@ -75,6 +116,20 @@
         assertTrue(clock.handler.hasCallbacks(clock.tickRunnable));
         screen.pause().stop().destroy();
         assertFalse(clock.handler.hasCallbacks(clock.tickRunnable));
+    }
+
+    @Test
+    public void tickPicksUpAZoneChangeOnTheOpenScreen() {
+        TimeZone.setDefault(zoneAtHour(15, "Test/PM"));
+        ClockActivity_Game clock = Robolectric.buildActivity(ClockActivity_Game.class).setup().get();
+        assertTrue(clock.zoneText.getText().toString().endsWith(" Test/PM"));
+
+        TimeZone.setDefault(zoneAtHour(9, "Test/AM"));
+        // No call to updateTime() here: only the queued tick can rewrite the zone text, and the
+        // zone name changes whatever the wall-clock second is, so no real sleep is needed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(clock.zoneText.getText().toString().endsWith(" Test/AM"));
+        assertTrue(clock.handler.hasCallbacks(clock.tickRunnable));
     }
 
     /** A zone one hour east of UTC whose daylight time (+1 h) runs through the whole given month. */
